Using ServiceHub before it has been set up fails with a message about an internal property that has not been initialized. Reading the account, the data store or the scheduler too early gives the same text each time, and nothing tells the developer which service was requested or what to do.

Early use of any ServiceHub service, createOsApis or createInstance should fail with an IllegalStateException that names the member used and says that ServiceHub.initialize(context) has to complete first. The switch to that exception type is intended. Behaviour after initialization must stay as it is.

ServiceHub depends on two late-set properties, ctx and applicationScopeEntities. The getters for account, networkManager, configRepository, dataStore, dbHelper, gson and scheduler all read applicationScopeEntities directly, while locationProvider, createOsApis and createInstance read ctx directly. Nothing stands between a caller and those reads, so before initialize has run the only protection is the check Kotlin generates for a lateinit property. It does stop the program, but it describes the private property and not the mistake.

Take a read of ServiceHub.account with no prior initialize. Today it raises UninitializedPropertyAccessException with the text "lateinit property applicationScopeEntities has not been initialized". A premature read of dataStore gives exactly the same text, so a report holding only the message cannot tell the two apart. With the new lines the first read raises IllegalStateException with "ServiceHub.account was used before ServiceHub.initialize(context) completed; call initialize first", and the second says ServiceHub.dataStore in the same place.

This matters because initialize is called from an init provider, while broadcast receivers and the service go straight to ServiceHub.account. If any of those ever runs in a process where the provider has not started, the failure probably surfaces far from its cause. The person reading the trace then needs to know about the missing call, not about the name of a private field.

I want the check in two small private helpers, requireContext and requireEntities, each taking the name of the member being used. The two are separate because the requirements differ. createOsApis needs only a Context, so it must keep working as soon as ctx is stored, even if the entities are not built yet. One combined check for both properties would be shorter, but it would reject calls that succeed today, including any that might happen while ApplicationScopeEntities is being constructed.

Making the properties nullable and using checkNotNull is the other obvious route. It would work, but it changes how the state is declared and turns every internal use into a null question. Asking isInitialized on the existing lateinit properties keeps the declarations as they are and confines the check to the helpers. Catching the Kotlin exception and wrapping it would be worse still, since it could also swallow an unrelated failure of the same type raised deeper down.

The exception type does change, and that is deliberate. IllegalStateException is what check throws and is the usual signal for calling things in the wrong order. Both types are runtime exceptions, so broad handlers behave the same, but a handler written for UninitializedPropertyAccessException specifically would no longer match. I consider such a handler unlikely, though it is worth a search before this goes in. The header comment says an early read hits an unset lateinit property, which stops being accurate, so it has to describe the new failure and mention createInstance as well.

Two edge cases need care. locationProvider is lazy, and Kotlin's lazy does not store a result when its block throws, so an early read fails and a later read after initialize still builds the provider; I want a comment there because that is easy to doubt. The other is an initialize that stores its Context and then fails while building the entities. In that state createOsApis still works as it does now, while account reports that initialize has not completed. That is why the message says "completed" and not "called".

In createInstance the Context is resolved as a constructor argument, so an early call fails before any SdkComponents exists and before sessionInstance is assigned. A session obtained through getOrCreateInstance probably reaches the same spot when none is cached, in which case the message names createInstance; the stack trace still shows the outer call, so I see no need to pass a second name through. Once both properties are set, every helper simply returns the current value, so a repeated initialize is still picked up on the next getter read.

Tests should pin the message and the type for one entity getter, such as account, and for one member that needs only the Context, such as createOsApis, both before initialize. A third should read locationProvider too early, call initialize, and read it again successfully. Because ServiceHub is a process-wide object, these need a fresh process or class loader, or they will depend on what ran before them. The member names are plain strings, so checking each getter against its own name would also catch a copying slip or a later rename.

@@ -1,7 +1,8 @@
 /*
  * Serves as the process-wide access point for the SDK's shared services. initialize must run
- * first: until it stores a Context and builds ApplicationScopeEntities, any getter or createOsApis
- * reads an unset lateinit property and throws. The getters forward to the current entities on
+ * first: until it stores a Context and builds ApplicationScopeEntities, any getter, createOsApis or
+ * createInstance throws an IllegalStateException that names the member used too early and points
+ * to initialize. The getters forward to the current entities on
  * every read, so after a second initialize they return the new objects. One SdkComponents session
  * is cached and handed out by getOrCreateInstance.
  */
@@ -34,22 +35,26 @@
         sessionInstance ?: createInstance(account)
 
     private lateinit var ctx: Context
-    val locationProvider: LocationProvider by lazy { LocationProvider(ctx) }
+
+    /**
+     * A read before initialize throws without being remembered, so a read after it still works.
+     */
+    val locationProvider: LocationProvider by lazy { LocationProvider(requireContext("locationProvider")) }
     private var sessionInstance: SdkComponents? = null
 
-    val account: AccountRepository get() = applicationScopeEntities.accountRepository
-    val networkManager: NetworkManager get() = applicationScopeEntities.networkManager
-    val configRepository: ConfigRepository get() = applicationScopeEntities.configRepository
-    val dataStore: DataStore get() = applicationScopeEntities.dataStore
-    val dbHelper: SdkDatabaseHelper get() = applicationScopeEntities.dbHelper
-    val gson: Gson get() = applicationScopeEntities.gson
+    val account: AccountRepository get() = requireEntities("account").accountRepository
+    val networkManager: NetworkManager get() = requireEntities("networkManager").networkManager
+    val configRepository: ConfigRepository get() = requireEntities("configRepository").configRepository
+    val dataStore: DataStore get() = requireEntities("dataStore").dataStore
+    val dbHelper: SdkDatabaseHelper get() = requireEntities("dbHelper").dbHelper
+    val gson: Gson get() = requireEntities("gson").gson
 
     fun createOsApis(): OsApis =
         DeviceInfoProvider(
-            ctx
+            requireContext("createOsApis")
         )
 
-    val scheduler: Scheduler get() = applicationScopeEntities.scheduler
+    val scheduler: Scheduler get() = requireEntities("scheduler").scheduler
 
     private lateinit var applicationScopeEntities: ApplicationScopeEntities
 
@@ -67,13 +72,34 @@
     }
 
     /**
+     * Returns the stored Context, or throws when member is used before initialize has stored one.
+     */
+    private fun requireContext(member: String): Context {
+        check(::ctx.isInitialized) { notInitializedMessage(member) }
+        return ctx
+    }
+
+    /**
+     * Returns the app-scope entities, or throws when member is used before initialize has built
+     * them. This also covers an initialize call that failed after storing its Context.
+     */
+    private fun requireEntities(member: String): ApplicationScopeEntities {
+        check(::applicationScopeEntities.isInitialized) { notInitializedMessage(member) }
+        return applicationScopeEntities
+    }
+
+    private fun notInitializedMessage(member: String): String =
+        "ServiceHub.$member was used before ServiceHub.initialize(context) completed; " +
+            "call initialize first"
+
+    /**
      * Builds a new SdkComponents every time and overwrites any cached session.
      */
     fun createInstance(account: AccountRepository): SdkComponents {
         val sessionInstance =
             SdkComponents(
                 account,
-                ctx
+                requireContext("createInstance")
             )
         ServiceHub.sessionInstance = sessionInstance
         return sessionInstance
